On the friend request screen, the group a user picks does not reliably stick. If the group list arrives after the pick, the first group silently replaces it, and the new friend can land in the wrong group. Rotating the phone on this screen also drops the pick. And anyone accepting several requests into the same group has to choose it again every time. A picked group should stay until the user picks another, survive rotation, and be offered as the default on later requests once an acceptance with it succeeds, if it still exists.

The screen has one field that matters for the outcome, groupId, and two writers for it. The group-list subscriber stores the id of the first group returned, and the SelectGroup handler stores the id from the event. Neither knows about the other. The comment on SelectGroup admits this: whichever runs last decides which group is sent. For a default and an explicit choice that is the wrong rule, because a default should never beat a choice, whatever the timing.

Take a list holding a group with id "10" named Friends, followed by one with id "20" named Work. Suppose the user reaches the chooser quickly and picks Work while the list response is still on its way. SelectGroup sets groupId to "20" and shows Work. Then the response lands, and the subscriber shows Friends and sets groupId to "10". Pressing agree sends "10". The label does change, so the information is on screen, but a user who has just chosen has little reason to look again.

Rotation is the same problem from another direction. groupId is a plain field, so a recreated activity starts with null and waits for the list, which again yields "10". The pick is gone even though the user did nothing to undo it. The remark sits in an EditText, which the platform normally restores by itself as long as the view has an id, so the group is the part that needs explicit care here.

The third gap is repetition. NewFriendsActivity builds an Intent for this screen, so it is probably normal to work through a run of requests one after another. Each opening starts from the first group in the list. Someone who files every new contact under Work has to open the chooser on every request, and forgetting once files the person under Friends.

I want one notion to cover all three: a group that the user picked, as opposed to one the screen proposed. A boolean, groupPicked, is enough for that. SelectGroup raises it, and the subscriber fills in a default only while it is down. I considered testing whether groupId is still null instead, but that loses the distinction I need later, when deciding what to save across recreation and what to remember for the next request.

With the flag, the first example comes out right. The pick sets groupId to "20" and raises groupPicked, the late response skips the default branch, and agree sends "20" with Work still on the label. If the response comes first, the default of "10" appears and the later pick replaces it, exactly as today. I do not drop a pick that is absent from the late list, since the list may have been requested before that group was created.

For rotation I save the id and the shown name in onSaveInstanceState, only when the group was picked, and put them back in onRestoreInstanceState along with the flag. A proposed default is deliberately not saved, because the new instance asks for the list and works out a default again. I take the name from the label, since that is what the user saw, and it spares me a second field that would have to be kept in step with it.

Using onRestoreInstanceState rather than the bundle in initViews means I depend only on the platform contract. It runs after onStart, so a list response delivered around that moment may set a default first, but the restore then overwrites it with the pick. In the opposite order the flag is already up and the subscriber leaves the pick alone. Both orders end with the same group.

One case stays outside this. If the phone is rotated while the chooser is in front, this activity has already saved its state, and a pick delivered to the old instance comes after that snapshot. The recreated screen can then miss it. Fixing that means changing how the chooser hands back its answer, which is a matter for that screen too, so I limit the promise to rotation on this one.

For later requests I keep the last picked group id in a small private SharedPreferences file. When the list arrives and nothing is picked, the subscriber looks for that id in the list and falls back to the first entry if it is absent. So after a successful acceptance into "20", the next request opens with Work and "20" instead of Friends and "10". If Work has since been deleted, the screen proposes Friends, as it does now. An empty list still leaves the choice unset.

The moment of remembering matters. Storing the id as soon as SelectGroup runs would be shorter, but a pick followed by backing out, or by a refusal, says little about where future friends belong. I therefore note the id in agreedGroupId when agree is pressed and write it only when the server reports success. Pressing refuse clears that note, so a successful refusal after a failed agreement does not store anything. Noting it at the press also means that a change of group before the response does not alter what is remembered.

Only picked groups are noted. If the user accepts with a proposed default, agreedGroupId is null and the stored id stays as it was. When the default was the remembered group, nothing needs writing anyway. When it was the fallback, I prefer not to treat silence as a preference. If the activity is recreated between the press and the answer, the note is lost and the old preference remains, which costs the user one more pick at worst.

The stored id is not tied to an account. After a switch of user on the same device, the id is matched against the new user's own list, so a foreign id normally finds nothing and the first group is proposed. That rests on group ids being unique across users, which is probable but still has to be checked. Even if they are not, the proposed name is shown before anything is sent. The calls to dealNewFriendsRequest keep their arguments and the "1" and "2" codes, so the server sees the same kind of request.

Tests should pin the order first: an event for "20" followed by a list starting with "10" must leave "20" and its name in place, and the reverse order must do the same. Next come recreation with a pick, recreation without one, and the default with a remembered id that is present, absent or never stored. Last, a successful agreement with a picked group must store its id, while a refusal, a failed answer and an agreement with a mere default must leave the stored value untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user accept or refuse the friend request passed in as the "verifyfriends" extra, with a
  * remark and a target group. initViews fills the requester's details and asks for the user's group
- * list. The first group returned becomes the default, and any SelectGroupEvent received on the
- * main thread replaces it. The agree and refuse actions send dealNewFriendsRequest with "1" or
+ * list. The group last picked for an accepted request becomes the default if the list still holds
+ * it, otherwise the first group returned does. Any SelectGroupEvent received on the main thread
+ * replaces the default, and a group picked that way is kept when the list arrives late or the
+ * activity is recreated. The agree and refuse actions send dealNewFriendsRequest with "1" or
  * "2". The server's answer comes back on EVENT_KEY_USER_ADD_FRIEND_DEAL: success shows a toast and
  * closes the screen, failure shows the error message.
  */
@@ -40,6 +42,11 @@
 import top.androidman.SuperButton;
 
 public class FriendsRequestDealActivity extends AbsLifecycleActivity<IMViewModel> {
+    private static final String STATE_PICKED_GROUP_ID = "pickedGroupId";
+    private static final String STATE_PICKED_GROUP_NAME = "pickedGroupName";
+    private static final String PREFS_FRIEND_REQUEST = "friend_request_deal";
+    private static final String KEY_LAST_GROUP_ID = "lastGroupId";
+
     EasyTitleBar titleBar;
     private WeakReference<FriendsRequestDealActivity> weakReference;
     private Context context = this;
@@ -55,10 +62,19 @@
     TextView etGroupInfo;
     private String remaekInfo;
     /**
-     * The target group id stays null until either the group-list response or a SelectGroupEvent
-     * sets it, and it is sent as it stands.
+     * The target group id stays null until the group-list response, a SelectGroupEvent or the
+     * restored state sets it, and it is sent as it stands.
      */
     private String groupId;
+    /**
+     * True once the user has picked a group, as opposed to the screen proposing a default.
+     */
+    private boolean groupPicked;
+    /**
+     * The picked group sent with the latest agree action. Null after a refusal, or when the user
+     * agreed with the proposed default.
+     */
+    private String agreedGroupId;
 
     @Override
     protected int getScreenMode() {
@@ -82,13 +98,60 @@
     }
 
     /**
-     * Sets both the shown group name and groupId. Whichever runs last, this handler or the
-     * group-list subscriber, decides which group is sent.
+     * Sets both the shown group name and groupId. From here on the group-list subscriber no longer
+     * proposes a default, so only another pick can change the group.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SelectGroup(SelectGroupEvent selectGroupEvent) {
         etGroupInfo.setText(selectGroupEvent.getGroupInfo().getGroupName());
         groupId = selectGroupEvent.getGroupInfo().getId();
+        groupPicked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A proposed default is not saved, the group list provides it again.
+        if (groupPicked) {
+            outState.putString(STATE_PICKED_GROUP_ID, groupId);
+            outState.putString(STATE_PICKED_GROUP_NAME, etGroupInfo.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_GROUP_ID)) {
+            groupId = savedInstanceState.getString(STATE_PICKED_GROUP_ID);
+            etGroupInfo.setText(savedInstanceState.getString(STATE_PICKED_GROUP_NAME));
+            groupPicked = true;
+        }
+    }
+
+    /**
+     * Returns the remembered group if the list still holds it, otherwise the first group. The list
+     * must not be empty.
+     */
+    private GroupInfo findDefaultGroup(List<GroupInfo> groupInfoList) {
+        String lastGroupId = getSharedPreferences(PREFS_FRIEND_REQUEST, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_GROUP_ID, null);
+        if (lastGroupId != null) {
+            for (GroupInfo groupInfo : groupInfoList) {
+                if (lastGroupId.equals(groupInfo.getId())) {
+                    return groupInfo;
+                }
+            }
+        }
+        return groupInfoList.get(0);
+    }
+
+    private void rememberAgreedGroup() {
+        if (agreedGroupId != null) {
+            getSharedPreferences(PREFS_FRIEND_REQUEST, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_GROUP_ID, agreedGroupId)
+                    .apply();
+        }
     }
 
     /**
@@ -104,10 +167,12 @@
                 break;
             case R.id.btn_refuse:
                 remaekInfo = etRemarkInfo.getText().toString().trim();
+                agreedGroupId = null;
                 mViewModel.dealNewFriendsRequest(verifyfriends.getId(), "2", remaekInfo, groupId);
                 break;
             case R.id.btn_agree:
                 remaekInfo = etRemarkInfo.getText().toString().trim();
+                agreedGroupId = groupPicked ? groupId : null;
                 mViewModel.dealNewFriendsRequest(verifyfriends.getId(), "1", remaekInfo, groupId);
                 break;
         }
@@ -136,11 +201,12 @@
         registerSubscriber(IMRepository.EVENT_KEY_USER_GROUP_LIST, ReturnResult.class).observe(this, returnResult -> {
             if (returnResult.isSuccess()) {
                 List<GroupInfo> groupInfoList = (List<GroupInfo>) returnResult.getData();
-                // The first group in the list becomes the default choice. An empty list leaves the
-                // choice unset.
-                if (!groupInfoList.isEmpty()) {
-                    etGroupInfo.setText(groupInfoList.get(0).getGroupName());
-                    groupId = groupInfoList.get(0).getId();
+                // The list only proposes a default, so it never replaces a group the user has
+                // picked. An empty list leaves the choice as it is.
+                if (!groupPicked && !groupInfoList.isEmpty()) {
+                    GroupInfo defaultGroup = findDefaultGroup(groupInfoList);
+                    etGroupInfo.setText(defaultGroup.getGroupName());
+                    groupId = defaultGroup.getId();
                 }
             }
         });
@@ -148,6 +214,7 @@
         // try again.
         registerSubscriber(IMRepository.EVENT_KEY_USER_ADD_FRIEND_DEAL, ReturnResult2.class).observe(this, returnResult2 -> {
             if (returnResult2.isSuccess()) {
+                rememberAgreedGroup();
                 ToastUtil.successShortToast(returnResult2.getMessage());
                 finish();
             } else {
